The scanner reads every camera frame in a single way, one that expects dark marks on a light ground. A code printed light on dark, such as a white QR code on a black label, is never recognised however long the user holds the camera on it, and a code that locally adapted thresholding misses gets no other chance. Such codes should scan too. Codes that scan today must still be found on the same frame as now. A frame without a code may take somewhat longer, but closing the scanner should not wait for extra reading work that has not begun.

The decode method makes exactly one attempt per frame. It builds a luminance source from the camera bytes, wraps it in a HybridBinarizer, hands that to decodeWithState, and treats a ReaderException or an IllegalArgumentException as "no code in this frame". Whatever that single reading cannot see is reported as decode_failed, and the next frame is read in precisely the same way, so a systematic miss repeats for as long as the user keeps trying.

The clearest systematic miss is polarity. The QR detector looks for finder patterns as runs of black, white, black, white, black in fixed proportions. On a white-on-black label those runs come out with the colours swapped, so the detector has nothing to lock on to. The hints set in the constructor cover only the possible formats and, optionally, the character set, so nothing asks zxing to consider the negative image.

The second miss is less absolute. HybridBinarizer picks its thresholds from the neighbourhood of each small block, which copes well with shadows but can go wrong on soft or very large modules, where a block holds little contrast of its own. GlobalHistogramBinarizer takes one threshold from a histogram of the picture and sometimes succeeds there. I do not expect it to be better in general, only different, and that is what a second chance needs.

The simplest design would be to run every reading on every frame. I reject that because frames are requested one after another, so the time spent on a missed frame directly delays the next one. With three readings a blank frame could cost about three times what it costs now, and most frames during aiming are blank or blurred. Rotating the ordinary reading with the others, one per frame, has the opposite fault: an ordinary dark-on-light code might have to wait for its turn, which makes the common case worse.

So I settle on the ordinary reading first on every frame, followed by at most one fallback when it finds nothing. Anything that decodes today decodes on the same frame through the same binarizer, and the fallback is never reached. A missed frame costs up to roughly two readings, and the two fallbacks, INVERTED and GLOBAL_THRESHOLD, take turns over successive misses.

Newer zxing releases offer a hint for also trying inverted images, which would be shorter. I do not rely on it, since it depends on the library version and would put the inverted attempt outside my control over the order. Calling invert on the LuminanceSource needs only the source abstraction that HybridBinarizer already accepts, and it leaves the camera bytes alone because it wraps the source.

Once there are several attempts, the reader, its hints and the position in the fallback order belong together. I move them into a private static nested class, FrameReader, with a method for the ordinary reading, one for the fallback, and a shared attempt method. The hints move over with the same contents: a null or empty format list still means QR codes only, and the character set is still added only when it is given. CaptureActivity constructs the handler with itself, decodeFormats and characterSet, and that constructor signature is untouched.

The reset has to move with the attempt. Today it sits in a finally block around the single reading so that state does not carry over between frames. With two readings of one frame the same concern applies between them, because partial results from the ordinary picture must not mix with those from its negative. Putting the finally inside attempt covers both cases, whether a reading finds a code or throws.

The exceptions split along the same line. ReaderException comes from a reading, so attempt catches it, together with IllegalArgumentException, and returns null; an ordinary reading that fails this way still allows the fallback. Building the source can also throw IllegalArgumentException, probably when the crop does not fit the frame, and in that case there is no picture to reinterpret. The decode method therefore keeps a catch for it around the whole block, result stays null, and the frame is reported as failed just as it is now.

Take a white QR code on black, in focus, as the first frame. Under the present lines decodeWithState throws, result is null and decode_failed is sent, and every later frame of the label goes the same way. Under the new lines the ordinary reading also returns null, the fallback index is 0, INVERTED turns the label into a dark-on-light picture, and the Result goes out as decode_succeeded from that same frame. For a dark-on-light code that reads today, read returns the Result at once and readFallback is not called.

Now take three blank frames. The first tries INVERTED, misses, and moves the index from 0 to 1; the second tries GLOBAL_THRESHOLD and moves it from 1 back to 0; the third tries INVERTED again. The index advances only on a miss, so a fallback that has just found a code stays first in line. Someone scanning a batch of inverted labels with the same handler then does not lose a frame between them, and if the next label is a normal one the ordinary reading still comes first.

Shutdown needs attention, because quitSynchronously waits a limited time, up to 500 ms, for the decode thread and a missed frame can now take longer. Since DONE is set before anything else there, the decode thread can look at state between the two readings and skip the fallback. That makes state shared across threads, so the field becomes volatile. A fallback already under way still runs to its end; only one that has not begun is avoided, which I consider enough, as interrupting zxing in the middle of a reading is not practical.

The frame bytes are still in use during the fallback. That is safe as far as decode itself goes, since the success or failure message is sent only after both readings are over, and it is that message which leads to the next request. FrameReader's index and reader are touched only on the decode thread once the constructor has finished, so they need no locking. The comments that describe one reading per frame and the reason for setting DONE first have to say what now happens.

A test should pin down the order as much as the outcome. It should feed a rendered QR code and expect its text from the ordinary reading, feed the negative of the same picture and expect the same text on the first frame, and feed blank frames to check that the fallbacks alternate and that a blank frame still yields exactly one decode_failed. A further case should set DONE before a blank frame is decoded and check that no fallback is tried. Real low-contrast labels are better judged on a device, because the gain from the global threshold depends on the camera and the light.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two loops: this handler on the main looper, and a handler on the HandlerThread named
  * decode that runs zxing. The camera delivers each requested frame to decodeHandler as
- * R.id.decode. decode() then posts decode_succeeded or decode_failed back here, and here the
+ * R.id.decode. decode() reads it the ordinary way and, if that finds nothing, in one fallback
+ * way, then posts a single decode_succeeded or decode_failed back here, and here the
  * result goes to the activity or one more frame is asked for, so frames are requested one after
  * another rather than streamed. Focus follows a similar loop: each auto_focus reply asks for
  * another focus only while state is PREVIEW.
@@ -15,11 +16,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.solrelin.wywl.dxy.R;
 import com.solrelin.wywl.dxy.module.pagehome.CaptureActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Runs the camera scan of CaptureActivity: preview frames go one at a time to a decode thread,
- * which reads them with zxing; a code found goes to the activity's handleDecode, a frame without
+ * which reads them with zxing, as dark on light first and then, on a miss, in one other way, so
+ * light-on-dark codes scan too; a code found goes to the activity's handleDecode, a frame without
  * one asks for the next frame. Made once the camera is open; quitSynchronously() stops it.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -46,21 +51,14 @@
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    // Written on the main thread only; volatile because the decode thread checks it for DONE.
+    private volatile State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         // Captured by decodeHandler and used only on the decode thread after construction.
-        final MultiFormatReader reader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A null or empty format list falls back to QR codes only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? java.util.EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        final FrameReader reader = new FrameReader(decodeFormats, characterSet);
         // HandlerThread.getLooper blocks until the thread has its looper, so the thread must be
         // started first.
         decodeThread = new HandlerThread("decode");
@@ -83,18 +81,17 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(FrameReader reader, byte[] data, int width, int height) {
         Result result = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            // In finally, so the reader's state never carries over from one frame to the next,
-            // found or not.
-            reader.reset();
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            result = reader.read(source);
+            // quitSynchronously waits for this thread, so no second reading starts after DONE.
+            if (result == null && state != State.DONE) {
+                result = reader.readFallback(source);
+            }
+        } catch (IllegalArgumentException e) {
+            // No usable picture in this frame, so there is nothing to read in another way either.
         }
         if (result != null) {
             // Posted to this handler, which runs on the main looper, so handleDecode runs on the
@@ -126,8 +123,9 @@
     }
 
     /**
-     * DONE is set first so a late auto_focus does not start a new focus. Stopping the preview
-     * clears CameraManager's handlers, the quit message ends the decode loop, join waits up to 500
+     * DONE is set first so a late auto_focus does not start a new focus and the decode thread does
+     * not begin a fallback reading that join would have to wait for. Stopping the preview clears
+     * CameraManager's handlers, the quit message ends the decode loop, join waits up to 500
      * ms, and results the decode thread already posted are then dropped.
      */
     public void quitSynchronously() {
@@ -152,4 +150,77 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Reads single frames with zxing, in the ordinary way or in one of the fallback ways. Used
+     * only on the decode thread after construction, so its fields need no locking.
+     */
+    private static final class FrameReader {
+
+        /** The other ways to read a frame; they take turns from one missed frame to the next. */
+        private enum Fallback {
+            /** For light codes on a dark ground: the ordinary reading of the negative picture. */
+            INVERTED {
+                @Override
+                Binarizer binarize(LuminanceSource source) {
+                    return new HybridBinarizer(source.invert());
+                }
+            },
+            /** One threshold for the whole picture instead of one for each neighbourhood. */
+            GLOBAL_THRESHOLD {
+                @Override
+                Binarizer binarize(LuminanceSource source) {
+                    return new GlobalHistogramBinarizer(source);
+                }
+            };
+
+            abstract Binarizer binarize(LuminanceSource source);
+        }
+
+        private static final Fallback[] FALLBACKS = Fallback.values();
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private int nextFallback;
+
+        FrameReader(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            // A null or empty format list falls back to QR codes only.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+                    ? java.util.EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+            if (characterSet != null) {
+                hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            }
+            reader.setHints(hints);
+        }
+
+        /** The ordinary reading, dark on light; null if it finds no code. */
+        Result read(LuminanceSource source) {
+            return attempt(new HybridBinarizer(source));
+        }
+
+        /**
+         * One fallback reading; null if it finds no code. Only a miss moves on to the next
+         * fallback, so the one that last found a code is tried first again.
+         */
+        Result readFallback(LuminanceSource source) {
+            Result result = attempt(FALLBACKS[nextFallback].binarize(source));
+            if (result == null) {
+                nextFallback = (nextFallback + 1) % FALLBACKS.length;
+            }
+            return result;
+        }
+
+        private Result attempt(Binarizer binarizer) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // No code in this reading.
+                return null;
+            } finally {
+                // In finally, so the reader's state never carries over from one reading to the
+                // next, found or not.
+                reader.reset();
+            }
+        }
+    }
 }
